Every project endpoint also accepts an empty project name. A request to projects/.json is handed on with a blank path, and that includes PUT, POST and DELETE. Such requests should match no endpoint, so nothing tries to add, update or delete a project without a name.

All four project JSON endpoints (GET, PUT, POST and DELETE) share the template projects/{resourceName:.*}.json. The `.*` matches zero characters, so the URL projects/.json matches with resourceName equal to "". The license check runs and the empty string goes straight to the delegate's describeProject, addProject, updateProject or deleteProject. What the delegate does with a blank path is probably not what the caller meant. It might treat it as the repository root or fail with an unclear error. For a DELETE or PUT, nothing at this layer stops that. The wildcard exists only so names can contain slashes. Allowing an empty name was never part of that purpose.

I can reject the request inside each method, or I can stop the template from matching. Rejecting inside the methods means deciding on a response status and body for each verb. The template is what defines the URL shape, so changing `.*` to `.+` keeps the fix there. The JAX-RS runtime then answers projects/.json the same way it answers any unmatched path. No other project template competes for it: projects.json has no slash, and the thumbnail paths end in /thumbnail. All four verbs must get the identical pattern. If they differed, the runtime would see separate templates for the same URLs, and verb dispatch could break with method-not-allowed answers. I am not changing the describe-only templates for data binds and configs. They never write anything, and widening this into a sweep is a separate decision. Because of that, the comment on describeDataBinds that says every per-resource endpoint uses the same pattern becomes false, and I have to correct it.

Examples: DELETE projects/Samples/P1.json gives resourceName "Samples/P1" before and after the change. DELETE projects/.json currently calls deleteProject with ""; with `.+` it matches no method and never reaches the license check or the delegate. One edge case remains: projects//.json still matches, with resourceName "/". That name is not empty, so the delegate has to judge it.

A test should show that GET, PUT, POST and DELETE on projects/.json reach no resource method. It should also show that a name with slashes still comes through intact on each verb.

@@ -70,7 +70,8 @@
 	/**
 	 * The {resourceName:.*} template lets resource names contain slashes. For example,
 	 * dataBinds/Samples/Binds.json gives resourceName "Samples/Binds". The same pattern is used by
-	 * every per-resource endpoint in this class.
+	 * every per-resource endpoint in this class except the projects/{resourceName}.json endpoints,
+	 * which use .+ so that an empty name such as projects/.json matches no endpoint at all.
 	 */
 	@GET	
 	@Path("dataBinds/{resourceName:.*}.json")
@@ -234,7 +235,7 @@
 	 * as false.
 	 */
 	@GET
-	@Path("projects/{resourceName:.*}.json")
+	@Path("projects/{resourceName:.+}.json")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response describeProject(@PathParam("resourceName") String resourceName, 
 			@QueryParam("describeReferences") boolean describeReferences,
@@ -250,7 +251,7 @@
      * @param resourceName The path for the new resource.
      */
 	@PUT
-	@Path("projects/{resourceName:.*}.json")
+	@Path("projects/{resourceName:.+}.json")
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response addProject(ProjectDefinition definition, @PathParam("resourceName") String resourceName,
@@ -270,7 +271,7 @@
      * @param resourceName The path for resource to update.
      */
 	@POST
-	@Path("projects/{resourceName:.*}.json")
+	@Path("projects/{resourceName:.+}.json")
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response updateProject(ProjectDefinition definition, @PathParam("resourceName") String resourceName,
@@ -288,7 +289,7 @@
      * @param resourceName The path of the resource to be deleted.
      */
 	@DELETE
-	@Path("projects/{resourceName:.*}.json")
+	@Path("projects/{resourceName:.+}.json")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response deleteProject(@PathParam("resourceName") String resourceName,
 			@HeaderParam("Authorization") String authorizationString,
